The family trend text view holds its line wrapping and "more" cut-off rules twice: once in `onDraw` and once in `calculateHeight`. The two loops agree only because someone keeps them in step by hand. If one changes and the other does not, the view is measured for a different number of lines than it draws, so text is clipped or blank space is left below it. We want those rules to exist in one place that serves both drawing and measuring. Drawn output, measured heights and the existing public members must stay as they are.

The weakness is two loops that must agree. `onDraw` goes through `text`, measures each character, wraps when the character does not fit, and cuts off once `line >= 4` and `width + moreSpace` passes the right limit. `calculateHeight` goes through the same text with the same two conditions, but it counts in `lineCount` and draws nothing. Its KDoc says openly that it repeats the wrap and cut-off rules so that the measured count matches the drawn one.

That agreement is correct today, so this is not a bug fix. The risk lies in the next change to the rules. Suppose somebody lets the cut-off start on the fourth line and adjusts only the comparison in `onDraw`. Measuring would still count up to line index 4, so a long text would reserve a line that is never drawn. The opposite slip would draw below the measured height.

The loops are also harder to compare than they need to be. `onDraw` compares against `getWidth() - paddingEnd` and calls the character's width `wordWidth`, while `calculateHeight` compares against `widthSize - paddingEnd` and calls it `fontWidth`. In `onDraw` the name `fontWidth` feeds `moreSpace`, so one name has two meanings across the two methods. A reader has to translate between them before being sure that the rules match.

I want one private function, `walkText`, that owns the loop. It takes the view width as a parameter, because measuring has to use the candidate `widthSize` whereas drawing uses `getWidth()`. It returns the zero-based index of the last line it reaches. It reports each placed character through `onCharacter` and the cut-off through `onCutOff`, so `onDraw` supplies the drawing and `calculateHeight` supplies two empty lambdas.

The code itself suggests another route, which is to let `calculateHeight` run the drawing loop with a nullable canvas, since the draw calls already use `canvas?.drawText`. I reject it because measuring would then run through colour changes and drawing arguments that mean nothing to it, and the shared rules would stay mixed with painting. Building a list of line breaks is another possibility, but it needs an allocation on each pass and a decision about when the list is stale. A callback keeps the work as direct as it is now.

I make `walkText` inline. Drawing is a frequent path, and passing a `Char`, a `Float` and an `Int` through ordinary function objects could box them for every character. Inlining avoids both the boxing and the lambda objects, and because the function is private, nothing outside the class depends on its shape. The `break` stays inside the loop in `walkText`, so neither lambda needs a way to signal that the walk should stop.

Take a view 300px wide with no padding, a text of 100 characters that are 20px each, and a `moreSpace` of 80. Under the present lines, each of the first four lines takes 15 characters. On line index 4, characters go at x 0 to 220, because 220 + 80 is exactly 300 and the comparison is strict. At x 240 the sum is 320, so `onDraw` draws the ellipsis there, and `calculateHeight` also stops with `lineCount` at 4. Under the new lines, `walkText` calls `onCharacter` for the same 72 positions, calls `onCutOff` with x 240 and line index 4, and returns 4 to both callers.

A shorter text never meets the cut-off. With the same measurements, 30 characters fill two lines: the last one sits at x 280, and 280 + 20 does not exceed 300. Today both loops finish at index 1, and `walkText` returns 1 as well. The result keeps the name `lineCount` in `calculateHeight`, because the comment that follows already explains that it is the index of the last line and therefore needs the + 1.

There is one odd case that I deliberately keep. If a single character is wider than the space available, the wrap condition is true even for the first character, so the index goes to 1 and line 0 stays empty. Both present loops do this, and the shared loop does it too. Fixing it would move text on screen and change measured heights, which is a behaviour change and does not belong in a refactoring.

The `line` property needs care, since it is probably reachable from outside the class. At present `onDraw` sets it to 0 and increments it as it goes, so it ends on the index of the last line. I assign it from the result of `walkText` instead, which gives the same value once drawing finishes, including 0 when no character wraps. It is no longer updated during the loop, so its KDoc has to describe the last line reached by the latest draw. `calculateHeight` does not write to `line` today, and it still must not, which is why `walkText` counts in a local `lineIndex`.

I leave the assignment of `moreSpace` in both callers. `onDraw` derives it from `fontWidth`, probably a property that other code can read, while `calculateHeight` measures the string directly. Moving that step into `walkText` would mean either storing `fontWidth` during measuring, which a caller could notice, or measuring the string twice per draw. The KDoc of `walkText` therefore states that `moreSpace` must be set first. The colour order also matters: the ellipsis is drawn in the current colour, and only then does the paint turn to `#8A68FF` for the label. I keep that sequence inside the `onCutOff` lambda.

A test should pin the agreement between the two callers. With a fixed text size and width, it can draw onto a bitmap canvas and check that `line` equals the last index implied by `calculateHeight` for the same width. Useful inputs are a text that fits on one line, one that exactly fills a line, one that ends on the fifth line just before the cut-off, and one long enough to trigger it. Non-zero start and end padding is worth including, because both limits depend on it.

@@ -2,7 +2,7 @@
  * Draws text one character at a time and wraps it at the padded width. From the fifth line on, the
  * text is cut with an ellipsis and a coloured R.string.more label once too little width remains.
  * XML attributes supply the text, size, colour and line height. onMeasure sizes the width for
- * wrap_content and gets the height from calculateHeight, which repeats the drawing rules.
+ * wrap_content and gets the height from calculateHeight; walkText holds the rules both share.
  * updateContent swaps the text and triggers a new measure and draw.
  */
 package com.norlavia.module.family.widget
@@ -42,7 +42,7 @@
      */
     var moreSpace: Float = 0f
     /**
-     * Zero-based index of the line being drawn, reset at the start of each onDraw.
+     * Zero-based index of the last line that the latest onDraw reached; 0 before the first draw.
      */
     var line: Int = 0
 
@@ -86,8 +86,6 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        line = 0
-
         // The colour is reset on every pass because drawing the more label below leaves the paint
         // in another colour.
         paint.color = textColor
@@ -98,38 +96,55 @@
         val widthMore: Float = paint.measureText(stringMore)//更多所占的宽度
         //4个字所占的宽度
         moreSpace = fontWidth * 4
+        line = walkText(
+            getWidth(),
+            onCharacter = { element, x, lineIndex ->
+                //绘制字体
+                canvas.drawText(element.toString(), x, (lineIndex * lineHeight + baseLine).toFloat(), paint)
+            },
+            onCutOff = { x, lineIndex ->
+                //第5行起剩余宽度放不下4个字时，绘制省略号和更多
+                val y = (lineIndex * lineHeight + baseLine).toFloat()
+                canvas.drawText("...", x, y, paint)
+                paint.color = Color.parseColor("#8A68FF")
+                //绘制更多
+                canvas.drawText(stringMore, getWidth() - paddingEnd - widthMore, y, paint)
+            }
+        )
+    }
+
+    /**
+     * Places the text by the wrap and cut-off rules that drawing and measuring share, and returns
+     * the zero-based index of the last line reached. moreSpace must be set before the call.
+     * onCutOff runs at most once, and no character follows it.
+     */
+    private inline fun walkText(
+        viewWidth: Int,
+        onCharacter: (element: Char, x: Float, lineIndex: Int) -> Unit,
+        onCutOff: (x: Float, lineIndex: Int) -> Unit
+    ): Int {
+        var lineIndex = 0
         var width = paddingStart.toFloat()//左间距
         for (element in text) {
             val wordWidth = paint.measureText(element.toString())
             // A character that does not fit starts a new line; a character wider than the whole
             // line is still drawn at the start padding.
-            if (width + wordWidth > getWidth() - paddingEnd) {
+            if (width + wordWidth > viewWidth - paddingEnd) {
                 //当一行满宽换行时，重置左间距
-                line++
+                lineIndex++
                 width = paddingStart.toFloat()
             }
             // For example, with a 300px width, no padding, 20px characters and R.string.country
             // measuring 20px, moreSpace is 80. On line index 4, characters go at x 0 to 220, and
-            // at x 240 the check 240 + 80 > 300 draws the ellipsis there and right-aligns the
-            // label.
-            if (line >= 4 && width + moreSpace > getWidth() - paddingEnd) {
-                //第5行起剩余宽度放不下4个字时，绘制省略号和更多
-                canvas?.drawText("...", width, (line * lineHeight + baseLine).toFloat(), paint)
-                paint.color = Color.parseColor("#8A68FF")
-                //绘制更多
-                canvas?.drawText(
-                    stringMore, (getWidth() - paddingEnd - widthMore).toFloat(),
-                    (line * lineHeight + baseLine).toFloat(), paint
-                )
+            // at x 240 the check 240 + 80 > 300 ends the walk with onCutOff.
+            if (lineIndex >= 4 && width + moreSpace > viewWidth - paddingEnd) {
+                onCutOff(width, lineIndex)
                 break
             }
-            canvas?.drawText(
-                element.toString(), width,
-                //绘制字体
-                (line * lineHeight + baseLine).toFloat(), paint
-            )
+            onCharacter(element, width, lineIndex)
             width += wordWidth
         }
+        return lineIndex
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {//测量宽高
@@ -157,7 +172,7 @@
     }
 
     /**
-     * Repeats onDraw's wrap and cut-off rules so the measured line count matches the drawn one.
+     * Counts lines with walkText, as onDraw does, so the measured line count matches the drawn one.
      * moreSpace is set here as onDraw sets it, so it holds before the first draw too.
      */
     fun calculateHeight(widthSize: Int): Int {
@@ -168,20 +183,7 @@
             return paddingHeight
         }
         moreSpace = paint.measureText(StringUtils.getString(R.string.country)) * 4
-        var lineCount = 0
-        var width = paddingStart.toFloat()
-        var fontWidth = 0f
-        for (element in text) {
-            fontWidth = paint.measureText(element.toString())
-            if (width + fontWidth > widthSize - paddingEnd) {
-                lineCount++
-                width = paddingStart.toFloat()
-            }
-            if (lineCount >= 4 && width + moreSpace > widthSize - paddingEnd) {
-                break
-            }
-            width += fontWidth
-        }
+        val lineCount = walkText(widthSize, onCharacter = { _, _, _ -> }, onCutOff = { _, _ -> })
         // lineCount is the zero-based index of the last line, hence the + 1. For example, text
         // over three lines with lineHeight 40 and 8px top and bottom padding gives 16 + 3 × 40 =
         // 136.
